When the user types an invalid email, submits, and then picks an address from the device accounts, the email field still shows the old email error next to a now valid address. The cursor also sits at the start of the text. Picking an account should leave a clean field, ready for further typing.

On an invalid address, getVerifiedEmail calls emailField.setError with the hub_email_error text. On a valid one it only returns the trimmed string and leaves the field's error state alone. Android clears an EditText error only when key events change the text. A programmatic setText leaves the error icon and message in place. onEmailSelected fills the field with a plain emailField.setText(email), so the stale error survives.

Take "bob@". Login sets the error. The user opens the device email selection, which HubAccessFragment hands back through onEmailSelected, and picks "bob@example.com". Today the field holds the valid address but still shows the error icon and message, and the cursor is at position 0. After the fix the error is cleared and the cursor sits at position 15, the end of "bob@example.com". From there the user can type on or move to the password.

The fix clears the error in onEmailSelected and moves the selection to the end of the new text with setSelection(email.length()). I also make getVerifiedEmail call setError(null) once the address passes validation. Any other path that fills the field programmatically then loses its stale error on the next successful check. That path costs nothing when there is no error to clear.

Some alternatives are worse. I could watch the field for text changes, but that adds a listener just to fix one programmatic write. I could clear the text and let the user retype, but that defeats the purpose of picking an account.

I leave the password field and handleErrorCode alone. HubPasswordField has its own setError, and this concern is only about the email. Callers see no new signatures: onEmailSelected keeps its name and parameter, and getVerifiedEmail still returns the trimmed email or null exactly as before.

A test should set an invalid email, call getVerifiedEmail, then call onEmailSelected with a valid one. It should assert that getError() is null and that the selection ends at the text length. A second test should check that a valid getVerifiedEmail call also clears a previously set error.

@@ -33,6 +33,7 @@
         String email = emailField.getText().toString().trim();
 
         if (Validator.isValidEmail(email)) {
+            emailField.setError(null);
             return email;
         }
 
@@ -82,8 +83,14 @@
 
     public abstract void loginWithEmail();
 
+    /**
+     * Fills in the email picked from the device accounts. A programmatic setText keeps an error
+     * set by an earlier check, so it is cleared here, and the cursor goes to the end of the text.
+     */
     public void onEmailSelected(String email) {
         emailField.setText(email);
+        emailField.setSelection(email.length());
+        emailField.setError(null);
     }
 
     public abstract void onSocialLoginSuccess(int loginType, String loginToken);
